A popup menu placed under a control or tool item can open on the wrong monitor. Its position is always the widget's bottom-left corner. When a window straddles two monitors, or the widget sits flush with the bottom of a monitor that has another one below it, that corner belongs to the neighbouring screen, and the menu is placed away from what the user clicked. Such menus should start on the monitor that shows most of the widget. Widgets whose corner is already there, and menus opened at the cursor or at a given point, should keep their position.

Both showMenuAtControl and showMenuForItem compute a position in the same way. They take the widget's bounds, map the point at bounds.x and bounds.y + bounds.height from the parent to display coordinates, and hand the result to openMenu, which passes it straight to setLocation. Nothing between the mapping and setLocation asks which monitor the point falls on. With one monitor that rarely matters. With several, the display is one large coordinate plane, and a single corner can lie on a different screen from nearly all of the widget.

The horizontal case is a window that straddles two screens. Take a left monitor covering x 0 to 1919 and a right one starting at 1920, both 1080 high, and a button whose display rectangle is x=1910, y=100, width=80, height=25. Today the location is (1910, 125). That point is on the left monitor although 70 of the button's 80 pixels are on the right one. The platform probably fits a popup to the monitor that contains its point, so the menu most likely ends up on the left screen, beside a sliver of the button.

The vertical case needs no straddling at all. The sum bounds.y + bounds.height is the first row below the widget, not its last row. With one 1080-high monitor above another, a control at x=300, y=1050, width=100, height=30 gives (300, 1080), which is the top row of the lower monitor. The control is entirely on the upper screen, yet its menu is anchored on the lower one. A button bar at the bottom edge of a full-screen window is enough to get there.

The remedy is to decide which monitor the widget belongs to and bring the corner onto it. I pick the monitor that shares the largest area with the widget's display rectangle, then limit x and y to that monitor's first and last pixel. In the first example the shared areas are 10 by 25, or 250, on the left and 70 by 25, or 1750, on the right, so the right monitor wins and the location becomes (1920, 125). In the second the upper monitor shares 3000 pixels and the lower one none, so y becomes 1079 and x stays 300.

SWT has Control.getMonitor, which would be shorter, but a ToolItem is not a Control. For an item I would have to ask its ToolBar, and a long toolbar can lie mostly on one monitor while the clicked item is on the other. That brings the same fault back in the place where it is most likely to be noticed. Measuring the overlap of the item's own rectangle treats both kinds of widget alike, and the loop over Display.getMonitors is small.

I limit the point to the monitor's full bounds and not to its client area. The client area leaves out system bars, and a full-screen window can legitimately have buttons in that strip; using it would move menus whose corner is already on the right screen. With full bounds, a corner that is already on the chosen monitor comes out unchanged, which is the guarantee I want for the ordinary case. I also considered placing the menu above the widget when there is little room below, but that needs the menu's height, and Menu has no public way to ask for it before it is shown. Fitting the menu around its anchor remains the platform's job.

Since both methods need the same treatment, the shared steps belong in one private method that takes the menu, the parent and the bounds. It gets the display from the menu, which sits on a shell of the same display as the widget. The corner is still mapped as a point, exactly as now, and the rectangle is mapped separately only to measure overlap. I keep the two apart because in a right-to-left parent the mapped x is probably the other edge of the widget, and deriving the corner from the mapped rectangle would quietly alter that.

A few edges need a defined answer. If the widget shares no area with any monitor, because it is wholly off-screen or has an empty size, there is no sensible monitor to choose, so the corner is used as it is today. If two monitors share equal areas, the first one that getMonitors returns wins, because the comparison is strict. The parent may be null, and Display.map accepts that as display coordinates, so the parameter is nullable.

Callers need no change. PopupButtonAction passes its owner's button to showMenuAtControl, and that signature stays put, as does showFillerMenuForItem. The limit does not go into openMenu itself, because openMenu receives only a point and cannot tell a widget's corner from a position someone chose on purpose. ColumnTable, for instance, passes event coordinates, and those should be honoured. The class comment should state this distinction.

A test should pin down both examples, (1910, 125) becoming (1920, 125) and (300, 1080) becoming (300, 1079), along with a corner already inside the monitor staying identical and an off-screen widget keeping its raw corner. It should also cover a toolbar that spans two monitors, where the item decides and not the bar. Monitor layouts are awkward to reproduce in an automated run, so the real two-screen behaviour probably has to be checked by hand on each platform, including with mixed display scaling.

@@ -2,6 +2,8 @@
  * Builds and opens SWT popup menus from a menu provider or filler, placed under a control or tool
  * item, at the cursor, or at a given point. Each path creates a pop-up menu on a shell, lets the
  * provider populate it, then positions and shows it. Fillers are wrapped in ActionCallback first.
+ * A menu placed under a control or tool item starts on the monitor that shows most of that widget;
+ * menus opened at the cursor or at a given point are not moved.
  * A hidden menu disposes itself later on the event loop, and that disposal is reported back to the
  * provider.
  */
@@ -11,7 +13,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.jetbrains.annotations.NotNull;
@@ -26,12 +30,7 @@
 
   public static void showMenuAtControl(@NotNull Control control, @NotNull MenuProvider menuProvider) {
     Menu menu = createMenu(menuProvider, control.getShell(), null);
-    Rectangle bounds = control.getBounds();
-    // Maps the control's bottom-left corner from its parent's coordinates to display coordinates
-    // so the menu opens just under it; bounds x=10, y=20, height=25 give the point (10, 45) in the
-    // parent before mapping.
-    Point location = control.getDisplay().map(control.getParent(), null, bounds.x, bounds.y + bounds.height);
-    openMenu(menu, location);
+    openMenuUnder(menu, control.getParent(), control.getBounds());
   }
 
   public static void showFillerMenuForItem(@NotNull ToolItem item, @NotNull MenuFiller menuFiller, @NotNull Shell shell) {
@@ -41,9 +40,7 @@
   private static void showMenuForItem(@NotNull ToolItem item, @NotNull MenuProvider menuProvider, @NotNull Shell shell) {
     // Uses the given shell rather than the item's own, and populate receives no location.
     Menu menu = createMenu(menuProvider, shell, null);
-    Rectangle bounds = item.getBounds();
-    Point location = item.getDisplay().map(item.getParent(), null, bounds.x, bounds.y + bounds.height);
-    openMenu(menu, location);
+    openMenuUnder(menu, item.getParent(), item.getBounds());
   }
 
   public static void showFillerMenuAt(@NotNull MenuFiller menuFiller, int x, int y, Control relativeTo) {
@@ -85,6 +82,18 @@
     openMenu(menu, cursorLocation);
   }
 
+  private static void openMenuUnder(@NotNull Menu menu, @Nullable Control parent, @NotNull Rectangle bounds) {
+    Display display = menu.getDisplay();
+    // Maps the widget's bottom-left corner from its parent's coordinates to display coordinates
+    // so the menu opens just under it; bounds x=10, y=20, height=25 give the point (10, 45) in the
+    // parent before mapping.
+    Point corner = display.map(parent, null, bounds.x, bounds.y + bounds.height);
+    // The corner alone may lie on a neighbouring monitor, so the whole widget decides which
+    // monitor the menu belongs to.
+    Rectangle monitorBounds = findMonitorBounds(display, display.map(parent, null, bounds));
+    openMenu(menu, monitorBounds == null ? corner : moveInside(corner, monitorBounds));
+  }
+
   private static void openMenu(@NotNull Menu menu, @NotNull Point location) {
     menu.setLocation(location);
     // Disposal is deferred to a later turn of the event loop instead of happening inside the Hide
@@ -92,4 +101,34 @@
     menu.addListener(SWT.Hide, event1 -> event1.display.asyncExec(() -> menu.dispose()));
     menu.setVisible(true);
   }
+
+  /**
+   * Returns the bounds of the monitor sharing the largest area with the given display rectangle,
+   * or null if the rectangle is empty or outside every monitor.
+   */
+  @Nullable
+  private static Rectangle findMonitorBounds(@NotNull Display display, @NotNull Rectangle widgetBounds) {
+    Rectangle best = null;
+    int bestArea = 0;
+    for (Monitor monitor : display.getMonitors()) {
+      // Full bounds rather than the client area: a full-screen window may have widgets where the
+      // system bars usually are.
+      Rectangle monitorBounds = monitor.getBounds();
+      Rectangle shared = monitorBounds.intersection(widgetBounds);
+      int sharedArea = shared.width * shared.height;
+      if (sharedArea > bestArea) {
+        best = monitorBounds;
+        bestArea = sharedArea;
+      }
+    }
+    return best;
+  }
+
+  @NotNull
+  private static Point moveInside(@NotNull Point point, @NotNull Rectangle area) {
+    // The right and bottom edges are exclusive, so the last pixel inside is one less.
+    int x = Math.max(area.x, Math.min(point.x, area.x + area.width - 1));
+    int y = Math.max(area.y, Math.min(point.y, area.y + area.height - 1));
+    return new Point(x, y);
+  }
 }
